The verification screen's fragment is harder to follow than its job requires. One method, onViewCreated, sets up the camera, hooks up every control and holds all the rules for what is shown in each state. The view binding is exposed under two names, the fragment result key is spelled out twice, and the side effect handler mixes choosing an event with carrying it out. Please restructure the file so that each of these concerns can be read on its own and nothing is stated twice. The screen must behave exactly as it does today, for users and for other code.

The method onViewCreated does three separate jobs today. It creates cameraController, attaches a listener to the toolbar and to four buttons, and registers three delegates whose lambdas contain the display rules for the torch, the photo review and the sending progress. A reader who only wants to know what the screen looks like while a photo is being sent has to go through the camera and button setup first. Nothing here is wrong in behaviour, so this is purely a matter of structure.

The repetition makes it heavier. Nearly every line of that setup starts with viewBinding, followed by a long button name, so the part that differs between lines sits at the far right. Meanwhile the class has a second property, binding, whose getter only returns viewBinding. Both names give the same object, and nothing in the declarations suggests which one a new line in this class should use.

I settle on binding as the only name. It is the public one, and its comment says that the Java helpers read it, so it has to remain with the same type. Moving the viewBinding delegate onto that property keeps the getter those helpers use, and the forwarding property disappears. The private name can go safely, because no other file can refer to it. Keeping the private name and dropping the public one would be the wrong way round.

For the setup code, I move the listeners into setUpControls and the display rules into renderTorch, renderPreview and renderSending. Inside the functions that touch several views I use with(binding), so each line starts with the view it concerns. The delegates stay in onViewCreated, now one line each, and each one passes its Boolean to the matching render function. That leaves onViewCreated as a short sequence: controller, controls, watchers, observe.

The order in that sequence matters, so I keep it. The controller must exist before the torch watcher can call setTorch on it, and the existing comment above the assignment already says so. The listeners are still attached before the delegates are registered, the delegates are still registered in the order torch, preview, sending, and modelWatcher is still built after all three and before observe is called.

I considered merging renderPreview and renderSending into one function, since both touch the send and reshoot buttons. I decide against it, because they depend on different properties and each delegate receives only its own value. They also use different flags: the preview rule sets isVisible, which removes a hidden button from the layout, while the sending rule sets isInvisible, which keeps its space. A merged function would need both values at once and would have to choose between the two ways of hiding.

That overlap deserves care, because the last write wins. With previewShown false, the preview rule hides send and reshoot. If the sending rule then runs with isSending false, it sets isInvisible to false on both, which makes them visible again. Whether that happens in practice depends on when the builder calls its delegates, which still has to be checked. The result is the same before and after this work, and changing it would be a behaviour change that nobody asks for here.

A concrete case shows that the display rules carry over. When previewShown is true, the present lambda makes previewView invisible, shows previewImage, hides the flashlight and shoot buttons, and shows send and reshoot. renderPreview(true) makes the same six assignments with the same values in the same order. When isSending is true, both versions make send invisible, show progressBar and make reshoot invisible, again in that order.

The side effect handler has a similar mixture. The branch for ShowedErrorMessage is one line, but the PhotoRequested branch packs a File, a let block and a takePicture call with two callbacks into a single expression, and the FinishedWithSuccessResult branch runs over several lines. I want the when to say only which event leads to which action, so the two larger branches become calls to takePhoto and finishWithOrder. There is still no else branch, so an unknown effect is still ignored.

In takePhoto, the let block gives way to a local file, which both takePicture and the onSaved callback use. For a PhotoRequested effect, the present code creates a File named solsadex.jpeg in the cache directory, passes it to the controller, and on success calls showPhoto with that file and the uri. The new function does the same with the same name, and its onError callback still shows the string for work_time_sheet_verification_shoot_failed.

finishWithOrder takes the whole FinishedWithSuccessResult rather than the order alone. The type of order does not appear in this code, and naming it in a signature would only tie this class to one more type. The function still sets the fragment result before calling navigateUp, and the comment explaining that order moves with the call. The toolbar comment used to point to handleSideEffect for the success path, so it now points to finishWithOrder.

The literal WORK_TIME_SHEET_VERIFICATION_RESULT_KEY appears twice in that branch, once as the request key and once as the key inside the bundle. A typo in either copy would compile and silently lose the order on the receiving side. I put the value into one private constant in the companion object and use it for both. The text itself must stay exactly as it is, because the screen that listens for the result presumably spells it out as well. Making the constant public would invite a wider change than this one.

Other code that holds this fragment should notice nothing. PreviewLoader and SolsaDexAction both take the fragment and call getViewModel on it, and I leave the viewModel property alone. The delegatedProperties array keeps its name, its JvmField annotation and its single element. All the new functions and the constant are private, so the class gains no public members, and binding keeps its name and type.

Tests should pin down behaviour rather than the new function names. The useful cases are the six view states for each value of previewShown, the three for each value of isSending, and the torch flag reaching both the flashlight button and the controller. A further case should finish the verification and check that the order arrives under the same key both as request and in the bundle. One more should confirm that going back from the toolbar delivers no result. These cases should hold equally against the present code, which makes them a fair check on a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera screen that takes one photo, shows it for review, and sends it through the view
  * model. In onViewCreated it creates the camera controller, forwards the four buttons to the view
- * model and registers three state watchers. The watchers drive the torch, switch between the live
- * preview and the captured photo, and show sending progress. One-off effects arrive in
+ * model and registers three state watchers, each with its own render function. These drive the
+ * torch, switch between the live preview and the captured photo, and show sending progress. One-off effects arrive in
  * handleSideEffect. They can take a picture into the cache, show an error, or hand the order back
  * as a fragment result and navigate up. onStart binds the back camera, so it relies on
  * onViewCreated having created the controller first.
@@ -69,10 +69,8 @@
 
     @JvmSynthetic override fun getViewModel(): BaseViewModel = viewModel
 
-    private val viewBinding: FragmentSolsaDexVerificationBinding by viewBinding(FragmentSolsaDexVerificationBinding::bind)
-
     /** The screen's views, as its compiled Java helpers (app.solsadex.verification.PreviewLoader) read them. */
-    val binding: FragmentSolsaDexVerificationBinding get() = viewBinding
+    val binding: FragmentSolsaDexVerificationBinding by viewBinding(FragmentSolsaDexVerificationBinding::bind)
 
     /**
      * Created in onViewCreated for each new view, because previewView exists only once the view is
@@ -97,45 +95,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be created before the watchers below, since the torch watcher calls setTorch on
         // this controller.
-        cameraController = CameraController(this, viewBinding.previewView)
-
-        // Back from the toolbar pops the stack without setting any fragment result, unlike the
-        // success path in handleSideEffect.
-        viewBinding.toolbar.setNavigationOnClickListener { popBackStack() }
-        // Buttons only forward to the view model; the screen changes only through the state
-        // watchers and side effects below.
-        viewBinding.btnSolsaDexVerificationFlashlight.onClick { viewModel.onFlashlightClicked() }
-        viewBinding.btnSolsaDexVerificationShoot.onClick { viewModel.onShootClicked() }
-        viewBinding.btnSolsaDexVerificationSend.onClick { viewModel.onSendClicked() }
-        viewBinding.btnSolsaDexVerificationReshoot.onClick { viewModel.onReshootClicked() }
+        cameraController = CameraController(this, binding.previewView)
+        setUpControls()
 
         val delegatesBuilder = AdapterDelegatesBuilder(9)
-        // The flashlight button's selected state mirrors the torch flag, and the same value
-        // switches the real torch through the controller.
-        delegatesBuilder.delegateDistinct(TorchEnabledProperty) { _, isTorchEnabled: Boolean ->
-            viewBinding.btnSolsaDexVerificationFlashlight.isSelected = isTorchEnabled
-            cameraController.setTorch(isTorchEnabled)
-        }
-        // With previewShown true, the live preview becomes invisible but keeps its layout space,
-        // the photo appears, flashlight and shoot are hidden, and send and reshoot appear; false
-        // reverses every line.
-        delegatesBuilder.delegateDistinct(PreviewVisibleProperty) { _, previewShown: Boolean ->
-            viewBinding.previewView.isInvisible = previewShown
-            viewBinding.previewImage.isVisible = previewShown
-
-            viewBinding.btnSolsaDexVerificationFlashlight.isVisible = !previewShown
-            viewBinding.btnSolsaDexVerificationShoot.isVisible = !previewShown
-
-            viewBinding.btnSolsaDexVerificationSend.isVisible = previewShown
-            viewBinding.btnSolsaDexVerificationReshoot.isVisible = previewShown
-        }
-        // While sending, send and reshoot become invisible but keep their space, and the progress
-        // bar takes their place; when sending ends they return.
-        delegatesBuilder.delegateDistinct(SendingProperty) { _, isSending: Boolean ->
-            viewBinding.btnSolsaDexVerificationSend.isInvisible = isSending
-            viewBinding.progressBar.isVisible = isSending
-            viewBinding.btnSolsaDexVerificationReshoot.isInvisible = isSending
-        }
+        delegatesBuilder.delegateDistinct(TorchEnabledProperty) { _, isEnabled: Boolean -> renderTorch(isEnabled) }
+        delegatesBuilder.delegateDistinct(PreviewVisibleProperty) { _, isShown: Boolean -> renderPreview(isShown) }
+        delegatesBuilder.delegateDistinct(SendingProperty) { _, isSending: Boolean -> renderSending(isSending) }
         // Built only after all three delegates are registered.
         modelWatcher = delegatesBuilder.build()
 
@@ -149,6 +115,65 @@
         )
     }
 
+    /**
+     * Buttons only forward to the view model; the screen changes only through the render functions
+     * and side effects below.
+     */
+    private fun setUpControls() {
+        with(binding) {
+            // Back from the toolbar pops the stack without setting any fragment result, unlike
+            // finishWithOrder.
+            toolbar.setNavigationOnClickListener { popBackStack() }
+            btnSolsaDexVerificationFlashlight.onClick { viewModel.onFlashlightClicked() }
+            btnSolsaDexVerificationShoot.onClick { viewModel.onShootClicked() }
+            btnSolsaDexVerificationSend.onClick { viewModel.onSendClicked() }
+            btnSolsaDexVerificationReshoot.onClick { viewModel.onReshootClicked() }
+        }
+    }
+
+    /** The flashlight button's selected state mirrors the torch flag, which also switches the real torch. */
+    private fun renderTorch(isTorchEnabled: Boolean) {
+        binding.btnSolsaDexVerificationFlashlight.isSelected = isTorchEnabled
+        cameraController.setTorch(isTorchEnabled)
+    }
+
+    /**
+     * With previewShown true, the live preview becomes invisible but keeps its layout space, the
+     * photo appears, flashlight and shoot are hidden, and send and reshoot appear; false reverses
+     * every line.
+     */
+    private fun renderPreview(previewShown: Boolean) {
+        with(binding) {
+            previewView.isInvisible = previewShown
+            previewImage.isVisible = previewShown
+
+            btnSolsaDexVerificationFlashlight.isVisible = !previewShown
+            btnSolsaDexVerificationShoot.isVisible = !previewShown
+
+            btnSolsaDexVerificationSend.isVisible = previewShown
+            btnSolsaDexVerificationReshoot.isVisible = previewShown
+        }
+    }
+
+    /**
+     * While sending, send and reshoot become invisible but keep their space, and the progress bar
+     * takes their place; when sending ends they return.
+     */
+    private fun renderSending(isSending: Boolean) {
+        with(binding) {
+            btnSolsaDexVerificationSend.isInvisible = isSending
+            progressBar.isVisible = isSending
+            btnSolsaDexVerificationReshoot.isInvisible = isSending
+        }
+    }
+
+    private fun finishWithOrder(effect: FinishedWithSuccessResult) {
+        // Set before navigating up, while this fragment is still attached, so the previous
+        // destination can read the order.
+        setFragmentResult(VERIFICATION_RESULT_KEY, bundleOf(VERIFICATION_RESULT_KEY to effect.order))
+        findNavController().navigateUp()
+    }
+
     private fun popBackStack() {
         findNavController().popBackStack()
     }
@@ -161,21 +186,9 @@
     private fun handleSideEffect(effect: Any) {
         // The when has no else branch, so any other effect type is ignored.
         when (effect) {
-            is PhotoRequested -> File(requireContext().cacheDir, "solsadex.jpeg").let { file -> cameraController.takePicture(
-                file,
-                onSaved = { uri -> showPhoto(file, uri) },
-                onError = { showMessage(getString(R.string.work_time_sheet_verification_shoot_failed)) },
-            ) }
+            is PhotoRequested -> takePhoto()
             is ShowedErrorMessage -> showMessage(requireContext().resolveString(effect.message))
-            is FinishedWithSuccessResult -> {
-                // Set before navigating up, while this fragment is still attached, so the previous
-                // destination can read the order.
-                setFragmentResult(
-                    "WORK_TIME_SHEET_VERIFICATION_RESULT_KEY",
-                    bundleOf("WORK_TIME_SHEET_VERIFICATION_RESULT_KEY" to effect.order),
-                )
-                findNavController().navigateUp()
-            }
+            is FinishedWithSuccessResult -> finishWithOrder(effect)
         }
     }
 
@@ -189,10 +202,22 @@
         viewLifecycleOwner.lifecycleScope.launch(block = loader as suspend CoroutineScope.() -> Unit)
     }
 
+    private fun takePhoto() {
+        val file = File(requireContext().cacheDir, "solsadex.jpeg")
+        cameraController.takePicture(
+            file,
+            onSaved = { uri -> showPhoto(file, uri) },
+            onError = { showMessage(getString(R.string.work_time_sheet_verification_shoot_failed)) },
+        )
+    }
+
     /**
      * The array holds a single reference, to viewModel.
      */
     companion object {
+        /** Both the request key of the fragment result and the key of the order in its bundle. */
+        private const val VERIFICATION_RESULT_KEY = "WORK_TIME_SHEET_VERIFICATION_RESULT_KEY"
+
         /** The screen's delegated properties, as its compiled Java helpers read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(SolsaDexVerificationFragment::viewModel)
